Tick marks on the seek bar do not always match the bar on screen. Their positions are fixed when the view is measured, so a later change of the maximum leaves them in the wrong place. A tick at the very end can be cut off at the right edge, and on bars with a small maximum an upcoming tick is not hidden when progress gets close. Ticks should follow the current size and maximum, stay fully inside the view, and hide by their real on-screen distance from progress. Ticks above the maximum should not be drawn.

The bar converts progress values to pixels with a scale, pixelsPerUnit, that is computed in onMeasure from the measured width, the padding and getMax(). The vertical centre is stored in the same place. drawTicks then trusts both fields. That is safe only as long as nothing feeding the scale changes between a measure pass and a draw, and the maximum is exactly such an input.

For a video bar the maximum is normally the duration, which probably arrives after the view is already on screen. As far as I know, the platform's setMax asks for a redraw but not for a new measure pass. So the bar itself redraws against the new maximum while the ticks still use the scale of the old one.

Concretely, take a 300 px wide view with 10 px of padding on each side, measured while the maximum is 100. The scale is 280 / 100, or 2.8 px per unit. If the maximum then becomes 200, a tick at 150 is still centred at 10 + 150 * 2.8 = 430 px, well outside the view. With the scale taken at draw time it is 1.4 px per unit, and the same tick is centred at 220 px, three quarters along the track.

The most direct cure is to stop storing the scale at all. I could override setMax and recompute there, but that leaves a second copy of state to keep right, and a padding change would be another path to worry about. The superclass constructor may also call setMax before this class has initialised its fields, which makes such an override fragile. Reading the width, padding and maximum while drawing costs a few integer reads and one division per conversion, and it cannot go stale.

That leaves onMeasure with nothing to do except call its superclass, so the override goes, along with the two fields. The vertical centre becomes a local in drawTicks based on getHeight(). I prefer the laid-out size to the measured one here, since a parent is free to lay a child out at a size other than the one it measured, and the drawing has to fit the former.

The second weakness is the edge handling. The present code moves a tick to 0 when its left side would be negative, but does nothing on the right. With a 300 px view, no padding, a maximum of 100 and a tick image 16 px wide, a tick at 100 runs from 292 to 308, so half of it falls outside the view. Limiting the left coordinate to the width minus the tick width puts it at 284 to 300. I apply the left limit after the right one, so a view narrower than a tick starts its image at 0 rather than at a negative coordinate.

Limiting the right side raises a question that the present code never has to face: what to do with a tick above the maximum. If I only limited the coordinate, every such tick would pile up at the right edge and look like a real mark at the end. That would be worst in the window before the real duration is known, when many ticks may lie above a default maximum. Such a tick has no position on the track, so I skip it. The list keeps it, and it appears as soon as the maximum reaches it and the bar is redrawn.

The third weakness is the rule that hides a tick just ahead of progress. It converts half the tick width and the margin to progress units and casts each to int separately, so both are rounded down. On a long scale that loses a little. On a short one it loses everything.

Take a 16 px tick, a 14 px margin and the same 280 px track with a maximum of 20, so 14 px per unit. Half the width becomes (int)(8 / 14), which is 0, and the margin becomes 1. A tick at 10 is then hidden only for a progress above 9 and below 10, which no integer satisfies. At progress 9 the bar ends at 136 px and the tick image starts at 142 px, a gap of 6 px, yet the tick is drawn. Comparing that gap with the 14 px margin hides it, while at progress 8 the gap is 20 px and it stays visible.

On the existing example with a maximum of 100 the difference is smaller but real. The present code hides a tick at 50 for progress 44 to 49. In pixels, progress 43 leaves a gap of 11.6 px and is hidden too, while 42 leaves 14.4 px and is not. So the hidden range grows by one unit there. That follows from honouring the margin as it is declared, and I accept it. The comparison stays strict, so a gap of exactly the margin still shows the tick, and a tick at or behind the progress is never hidden.

I measure the gap from where the image is actually drawn, not from its nominal centre. This matters for a tick moved in from the right edge. In the unpadded 300 px case, progress 94 ends at 282 px and the moved image starts at 284. The old formula would leave it visible with 2 px between them. Using the drawn left side, it is hidden for progress 91 to 99 and visible at 90, where the gap is exactly 14 px. It also explains what tickMargin really is, so its comment, which speaks of spacing between two ticks, needs to say so.

A maximum of 0 needs an explicit answer because the scale divides by it. Today that gives an infinite scale, and a tick at 0 ends up with a coordinate that is not a number. There is no track to place anything on, so drawTicks returns early in that case, alongside the check for an empty list. Negative ticks are not something I want to redefine, and they keep being limited on the left as now.

Nothing changes for callers in terms of signatures. Mp4BottomBar and OfflineBottomBar hand their lists to setTicks and carry on as before. What they can notice is where ticks appear, when they hide, and that a tick above the maximum is absent. The description of setTicks should mention that last point, as it is the one a caller could trip over. I leave the decoding of the image for each tick alone, since it affects cost and not placement.

A test should pin the geometry with fixed sizes and a recording canvas. The useful cases are a maximum changed after layout without another measure, a tick at the maximum with no right padding, a tick above the maximum before and after it is raised, and the hide boundary on both sides for a small maximum. The tick sizes depend on display density, so the expected coordinates should be derived from a known density. A final case with a maximum of 0 should assert that no tick is drawn.

@@ -1,9 +1,9 @@
 /*
- * Draws tick images on a seek bar at given progress values. onMeasure turns progress units into
- * pixels across the padded track and finds the bar's vertical centre. drawTicks uses both after
- * the normal bar is drawn: it centres each tick image on its progress position and clamps it at
- * the left edge. A tick is hidden while progress sits in a short range just before it. setTicks
- * replaces the list and forces a redraw.
+ * Draws tick images on a seek bar at given progress values. drawTicks runs after the normal bar is
+ * drawn and works in pixels, using the size and max of that moment: it centres each tick image on
+ * its progress position and keeps it inside the left and right edges of the view. A tick ahead of
+ * progress is hidden while the gap between them is smaller than tickMargin, and a tick above max
+ * is not drawn. setTicks replaces the list and forces a redraw.
  */
 package com.vallenix.android.module.video.view.seek_bar;
 
@@ -29,17 +29,13 @@
  */
 
 public class TickSeekBar extends AppCompatSeekBar {
-    // 两个tick之间的像素间距
+    // 当前进度与前方tick图标左边缘之间的最小像素间距，小于该值时tick隐藏
     private int tickMargin = DensityUtils.dpToPx(7f);
     // tick的宽度 （对号的宽度）
     private int tickWidth = DensityUtils.dpToPx(8f);
     // tick的高度 （对号的高度）
     private int tickHeight = DensityUtils.dpToPx(8f);
 
-    // 每一个progress点对应的的像素数
-    private float pixelsPerUnit;
-    // 进度条顶部和底部之间的 Y 坐标
-    private float barCenterY;
     // 画笔
     private Paint tickPaint;
     // 放tick点（在进度条上对应的progress值）的数组
@@ -75,17 +71,34 @@
         tickPaint.setAntiAlias(true);
     }
 
-    /****************************
-     * 计算 每一个进度点对应的像素数 和 bar中心点y坐标
+    /**
+     * progress值在进度条上对应的 X 坐标，按当前的宽度、padding和max计算（max必须大于0）
      */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    private float progressToX(int progress) {
+        // Example: width 300 px, padding 10 px on each side, max 100 gives 280 / 100 = 2.8 px per
+        // progress unit, so progress 50 sits at 10 + 50 * 2.8 = 150 px.
+        float pixelsPerUnit = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) getMax();
+        return getPaddingLeft() + progress * pixelsPerUnit;
+    }
 
-        // Example: measured width 300 px, padding 10 px on each side, max 100 gives 280 / 100 =
-        // 2.8 px per progress unit.
-        pixelsPerUnit = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / (float) getMax();
-        barCenterY = getMeasuredHeight() / 2f;
+    /**
+     * tick图标左边缘的 X 坐标，保证图标不超出view的左右边界
+     */
+    private float getTickLeft(int tick) {
+        float left = progressToX(tick) - tickWidth / 2f;
+        // Example: width 300 px, no padding, tickWidth 16 px. A tick at max would span 292 to 308
+        // and is moved to 284. The left limit comes last, so the result is never negative.
+        return Math.max(0f, Math.min(left, getWidth() - tickWidth));
+    }
+
+    /**
+     * 进度还没到达tick，但与tick图标的间距已小于tickMargin时，该tick应该隐藏
+     */
+    private boolean isTickHidden(int tick, float tickLeft) {
+        // Example with tickWidth 16 px, tickMargin 14 px and 2.8 px per unit: a tick at 50 is
+        // hidden while progress is 43 to 49.
+        return getProgress() < tick
+                && tickLeft - progressToX(getProgress()) < tickMargin;
     }
 
     /**
@@ -102,33 +115,23 @@
      * 计算tick的摆放位置并绘制
      **/
     private void drawTicks(Canvas canvas) {
-        // 若无tick则返回
-        if (ListUtils.isEmpty(ticks)) {
+        // 若无tick，或max为0（没有可用的进度范围）则返回
+        if (ListUtils.isEmpty(ticks) || getMax() <= 0) {
             return;
         }
-        // 在进度条上tick的中心x坐标
-        float x;
-        // tick的半宽 (progress值下的)
-        int tickTempWidth = (int) (tickWidth / 2f / pixelsPerUnit);
-        // tick之间的长度 (progress值下的)
-        int tickTempMargin = (int) (tickMargin / pixelsPerUnit);
-        // Example with tickWidth 16 px, tickMargin 14 px and 2.8 px per unit: half width (int)(8 /
-        // 2.8) = 2 and margin (int)(14 / 2.8) = 5, so a tick at 50 is hidden while progress is 44
-        // to 49.
+        // 进度条顶部和底部之间的 Y 坐标
+        float barCenterY = getHeight() / 2f;
         for (int i = 0; i < ticks.size(); i++) {
-            // 若 progress 碰到tick点，那么还没被点到的tick应该隐藏
-            if (getProgress() > ticks.get(i) - tickTempWidth - tickTempMargin
-                    && getProgress() < ticks.get(i)) {
+            int tick = ticks.get(i);
+            // 大于max的tick在进度条上没有对应的位置，不绘制
+            if (tick > getMax()) {
                 continue;
             }
-            // Both pixelsPerUnit and barCenterY come from the last onMeasure, so ticks are placed
-            // for the current size.
-            x = getPaddingLeft() + ticks.get(i) * pixelsPerUnit;// 获取tick中心在进度条上的 X 坐标
-            x = x - tickWidth / 2f;// 实际绘制的线条X坐标
-            // Only the left side is clamped: a tick at progress 0 with no left padding would start
-            // at -tickWidth / 2 and is moved to 0.
-            if (x < 0) {
-                x = 0;
+            // 实际绘制的图标左边缘 X 坐标
+            float x = getTickLeft(tick);
+            // 若 progress 碰到tick点，那么还没被点到的tick应该隐藏
+            if (isTickHidden(tick, x)) {
+                continue;
             }
             RectF rectF = new RectF(x, barCenterY - tickHeight / 2f, x + tickWidth,
                     barCenterY + tickHeight / 2f);
@@ -140,6 +143,7 @@
 
     /**
      * 传入tick的点在progress中的值
+     * 大于当前max的点会保留但不绘制，max增大到覆盖该点后才显示
      */
     public void setTicks(List<Integer> ticks) {
         // Copies into the view's own list, so later changes to the caller's list do not move the
